The diagnostics check only accepts a SOAP connector version that is a plain decimal such as "3.0". A version with a patch or build part, like "3.0.1", is reported as a broken deployment and gives 0.0 to the version comparison. Such versions should be accepted and compared by their major.minor part.

Right now `check()` passes the string returned by `getVersion` straight to `Double.parseDouble`, and only then builds the success message. The comment there says so plainly: "3.0" gives 3.0 and a success message, but "3.0.1" throws. The exception is caught, NOT_GOOD becomes the message and `m_version` stays at 0.0. So a connector that is deployed correctly but carries a three-part version shows up in the diagnostics page as "probably not deployed properly". ConnectorForJavaVersionCheck also reads `getVersion()` as a double for its comparison, so it would compare against 0.0.

I want to keep `m_version` a double, because that caller depends on it. I also want the message to keep showing the full version string exactly as the connector reports it. I could split on dots and rebuild the number, but it is simpler to cut the string down to its leading "major.minor" and parse that. A small private static helper does this: it trims the string, finds the first dot, moves past the digits that follow it, and parses the substring up to that point. When there is no dot, the whole trimmed string is parsed, as it is today.

Some examples. "3.0" still gives 3.0 and "Version: 3.0\n". "3.0.1" now gives 3.0 and "Version: 3.0.1\n" instead of NOT_GOOD and 0.0. "3.0-b12" gives 3.0. "4" gives 4.0 as before. "3." parses as 3.0, the same as `parseDouble` does today. A string with no usable number, such as "abc", still throws inside the try, so the NOT_GOOD path and the logging stay as they are. A null result also still ends in NOT_GOOD through the caught exception. One thing does not change: "3.10" reads as 3.1 when it is a double. That is how the current parse already behaves, so I am not changing it here.

I also need to rewrite the comment in `check()`, because it currently says that "3.0.1" fails. Tests should cover "3.0", "3.0.1", a plain integer and a non-numeric string. Each test should assert both `getVersion()` and `getMessage()`.

@@ -59,9 +59,10 @@
 				Method getVersionMethod = soapComponentInfoClass.getMethod("getVersion", new Class[] {} );
 				String soapConnectorVersion = (String) getVersionMethod.invoke( soapComponentInfoObject, new Object[] {} );
 
-				// Parsing comes before the message is set, so "3.0" gives 3.0 and a success
-				// message, while "3.0.1" throws and leaves only NOT_GOOD.
-				m_version = Double.parseDouble(soapConnectorVersion);
+				// Parsing comes before the message is set. Only the leading major.minor part is
+				// parsed, so "3.0" and "3.0.1" both give 3.0 and a success message, while a
+				// non-numeric version throws and leaves only NOT_GOOD.
+				m_version = parseVersion(soapConnectorVersion);
 				// Unlike the other checks, this message ends with a newline.
 				m_message = "Version: " + soapConnectorVersion + "\n";
         } catch (Exception e) {
@@ -81,4 +82,22 @@
 		return m_version;
 	}
 
+	/**
+	 * Parses the leading major.minor part of a version such as "3.0.1" or "3.0-b12", so that
+	 * patch or build suffixes do not make an otherwise valid version fail the check.
+	 */
+	private static double parseVersion(String version) {
+		String trimmed = version.trim();
+		int end = trimmed.length();
+		int firstDot = trimmed.indexOf('.');
+		if (firstDot >= 0) {
+			int i = firstDot + 1;
+			while (i < end && Character.isDigit(trimmed.charAt(i))) {
+				i++;
+			}
+			end = i;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
 }
